A catalog entry whose name holds only invisible characters, such as zero-width spaces, no-break spaces or byte-order marks, keeps that name. It then renders as a blank title followed by " · ID …", and the user cannot tell what the entry is. A name with nothing visible in it should count as no name, so the usual "Historická kniha" title is shown instead.

The constructor sets the name through HistoryFormat.text((String) rawName, 190). According to the header comment, that limits the name to 190 code points and strips control characters. label() then falls back to "Historická kniha" only when name.isEmpty(). The fallback depends on emptiness, but the cleanup only promises to drop control characters. Zero-width spaces, word joiners and the byte-order mark are format characters, not control characters. No-break and ideographic spaces are space separators. So these most likely pass through. The existing test shows " Kniha " becoming "Kniha", so surrounding ordinary spaces are probably trimmed somewhere, but that says nothing about these other characters. A name that is empty to the eye is therefore not empty to isEmpty().

Take an entry with id "12", name "\u200B\u00A0" and archived false. Today it most likely labels as "\u200B\u00A0 · ID 12", which shows up as a title starting with a bare separator. After the change the name becomes "" and the label reads "Historická kniha · ID 12". A name like "Kniha\u200D" has a visible letter, so it is kept exactly as cleaned, joiner and all, and labels as "Kniha\u200D · ID 7".

I want to normalise the name in the constructor rather than patch label(). That way the name field itself is honest. Anything else that reads name gets "" for such entries and can apply the same fallback rule. Changing label() alone to test for visible content would leave two ideas of "empty" living side by side. I also don't want to strip the format characters out of visible names. Joiners inside emoji sequences and similar uses are legitimate, so the check only decides between keeping the cleaned string unchanged and replacing it with "". This is a small private static helper next to the constructor. It walks code points, so surrogate pairs are handled whole. It treats a code point as invisible when Character.isWhitespace or Character.isSpaceChar is true, or when Character.getType returns Character.FORMAT.

The helper runs after HistoryFormat.text, so the 190 code point limit is applied first and the check sees exactly what would be displayed. The validation and the exception message stay the same. An integer id, a non-canonical id such as "07", a non-String name and a non-Boolean archived flag still throw IllegalArgumentException. Only the stored name differs, and only for names with no visible character. The header comment describes how the name is cleaned, so it needs a sentence about this rule.

A test should pin down that a name made of "\u200B\u00A0" (and one made of "\uFEFF") yields "Historická kniha · ID 12". It should also check that a name with one visible character among invisible ones keeps its cleaned form. The existing " Kniha " case must still give "Kniha · ID 7 · Archiv".

@@ -2,7 +2,8 @@
  * Holds one catalog entry built from untyped values, with static checks that compare request data
  * against bound state. The constructor accepts only a String id that passes HistoryFormat.vehicle,
  * a String name and a Boolean archived flag. The name is then limited to 190 code points without
- * control characters. label() renders the entry for display.
+ * control characters, and a name with no visible character (only spaces, separators or format
+ * characters such as zero-width spaces) is stored as empty. label() renders the entry for display.
  */
 package cz.seldavik.teslahlas;
 
@@ -16,8 +17,21 @@
                 || !(rawName instanceof String) || !(rawArchived instanceof Boolean))
             throw new IllegalArgumentException("Invalid history catalog entry.");
         id = (String) rawId;
-        name = HistoryFormat.text((String) rawName, 190);
+        name = visible(HistoryFormat.text((String) rawName, 190));
         archived = (Boolean) rawArchived;
+    }
+
+    private static String visible(String cleaned) {
+        // A name made only of spaces, separators or invisible format characters would render as a
+        // blank title, so it counts as empty and label() falls back to the default title.
+        for (int i = 0; i < cleaned.length(); ) {
+            int cp = cleaned.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && Character.getType(cp) != Character.FORMAT)
+                return cleaned;
+            i += Character.charCount(cp);
+        }
+        return "";
     }
 
     static boolean launchBinding(String userId, String vehicleId) {
